The looper asks the platform for a repeating alarm, which current Android versions treat as inexact and stretch to at least a minute. A short interval, including the default of 2000 ms, therefore yields ticks far apart and at irregular moments. The schedule also hangs on the wall clock, so a time correction shifts it.

Ticks should follow the configured interval as closely as the platform allows, stay evenly spaced without drifting, and ignore clock changes. Ticks missed while the device is held up should collapse into one. Starting, stopping and the listener contract should work as before.

The loop hands all its timing to one call: start registers the receiver and then calls setRepeating with RTC_WAKEUP, a first trigger of System.currentTimeMillis() + intervalMs and a period of intervalMs. After that nothing here takes part in scheduling; a delivery just runs through LooperReceiver to the listener. The interval is only as good as the platform's reading of setRepeating, and that reading is loose. For apps targeting KitKat or later, repeating alarms are inexact, and from Android 5.1 a period under 60 seconds is raised to 60 seconds.

For a class whose default period is 2000 ms, that is a real mismatch. SensorController passes its own scheduleIntervalMs before it starts the looper, and a sensor schedule on a watch is probably short enough to be hit as well. Nothing signals the difference: running becomes true and ticks simply come late.

The platform offers no exact repeating alarm, so the way to get one is a single exact alarm re-armed on every delivery. A Handler with delayed messages would be simpler, but it does not wake a sleeping device, and the present alarm type plainly wants a wake-up. I therefore stay with AlarmManager and the same broadcast, and use setExact from KitKat on, with plain set below it, where set is already exact.

Re-arming needs a hook on delivery. LooperReceiver is a class of its own, and I would rather not make it responsible for scheduling or depend on whether it can be subclassed. Instead the registered receiver becomes a small one inside the looper that first arms the next alarm and then forwards the same context and intent to the LooperReceiver instance. That order matters: if the listener calls stop from inside its tick, the next alarm already exists and gets cancelled. Arming afterwards would also let a slow listener delay the following tick.

Simply adding the interval to the current time at each delivery would let every small delay accumulate. I keep the planned time of the pending tick in nextTickAt and move it forward by whole intervals until it is past now. With an interval of 5000 and a start at elapsed time 100000, the first tick is planned for 105000. If it arrives at 105040, the next is 110000, not 110040. If that one arrives only at 117300, the next is 120000, so the missed 115000 slot produces no burst. Under the present lines the same 5000 is stretched to 60000 on a recent platform, and the first trigger can itself be batched.

The base moves to elapsed realtime, because an interval is a duration and has nothing to do with the time of day. With RTC_WAKEUP, setting the clock back an hour pushes the pending trigger an hour away, and setting it forward fires it early. ELAPSED_REALTIME_WAKEUP keeps the wake-up behaviour and removes that dependence. One limit remains: from Android 5.1 a one-shot alarm is also kept about five seconds in the future, so the 2000 ms default ends up nearer five seconds than two. That is still far closer than a minute, and it is as close as this mechanism gets. More frequent wake-ups do cost battery, which is the price of honouring the interval the caller chose.

Several edge cases follow from scheduling by hand. A delivery can be in flight while another thread stops the loop, so the re-arming step takes the same lock as start and checks running before it sets anything; otherwise a stopped loop could revive itself. If a late delivery from an earlier run arrives after a restart, nextTickAt is still ahead, so the same slot is set again and the equal PendingIntent replaces the pending alarm. An interval of zero or less would break the division, so it gives the first tick and no repeat. If arming throws, I call stop, so isRunning reports false and SensorController, which checks it before configuring and starting, can start again.

There is a side benefit. An alarm outlives the process that set it, so today a killed process leaves a repeating wake-up with no receiver behind it; a one-shot leaves at most one. The equal intents also mean that two loopers running at once would replace each other's alarm on each tick. They already share one alarm at start, but it is worth checking that only one controller runs at a time.

A test with a controllable clock and a shadowed alarm manager should pin down the first trigger at start plus interval, the 105040 and 117300 cases above, and that a single alarm is pending after each tick. It should also check that stop called from within the listener leaves no alarm pending, and that a delivery after stop does not arm one. The comments on the class and on createPendingIntent describe a repeating alarm scheduled in start, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Drives a repeating tick from an AlarmManager broadcast: start registers a receiver and schedules
- * a repeating wake-up alarm, and each delivery reaches the LooperListener through LooperReceiver.
+ * an exact one-shot wake-up alarm. Each delivery schedules the alarm for the next tick and then
+ * reaches the LooperListener through LooperReceiver.
  * stop cancels the alarm and unregisters the receiver, and the running flag records whether start
  * succeeded.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.SystemClock;
 
 public class PeriodicLooper {
     private static final IntentFilter ACTION_FILTER = new IntentFilter();
@@ -28,7 +31,17 @@
      */
     private long intervalMs = 2000;
     private boolean running = false;
-    private final BroadcastReceiver receiver = new LooperReceiver(PeriodicLooper.this);
+    // Planned time of the pending tick, in elapsed realtime; later ticks are counted from it.
+    private long nextTickAt;
+    private final BroadcastReceiver tickTarget = new LooperReceiver(PeriodicLooper.this);
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Scheduled first, so a callback that calls stop also cancels the following tick.
+            scheduleNextTick();
+            tickTarget.onReceive(c, intent);
+        }
+    };
 
     public PeriodicLooper(Context c) {
         context = c;
@@ -36,8 +49,8 @@
     }
 
     private PendingIntent createPendingIntent(){
-        // Built the same way on each call so the intent passed to cancel matches the one scheduled
-        // in start.
+        // Built the same way on each call so the intent passed to cancel matches the one scheduled,
+        // and scheduling again replaces an alarm that is still pending.
         return PendingIntent.getBroadcast(
                 getContext(),
                 0,
@@ -62,16 +75,40 @@
         return running;
     }
 
+    private void setExactAlarm(long triggerAt){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createPendingIntent());
+        } else {
+            // Before KitKat a plain set is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createPendingIntent());
+        }
+    }
+
+    private synchronized void scheduleNextTick(){
+        long interval = intervalMs;
+        // A delivery may still arrive after stop; without a positive interval nothing repeats.
+        if(!running || interval <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(nextTickAt <= now) {
+            // Moves on by whole intervals, so delays do not add up and missed ticks are skipped.
+            nextTickAt += ((now - nextTickAt) / interval + 1) * interval;
+        }
+        try {
+            setExactAlarm(nextTickAt);
+        }catch(Exception ignored){
+            stop();
+        }
+    }
+
     public synchronized void start(){
         try {
             getContext().registerReceiver(receiver, ACTION_FILTER);
-            // The first tick fires one interval after now, e.g. intervalMs 5000 gives now+5000,
-            // then every 5000 ms.
-            alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + intervalMs,
-                    intervalMs,
-                    createPendingIntent());
+            // The first tick fires one interval after now, e.g. intervalMs 5000 gives now+5000;
+            // each delivery then schedules the one after it.
+            nextTickAt = SystemClock.elapsedRealtime() + intervalMs;
+            setExactAlarm(nextTickAt);
             running = true;
         }catch(Exception ignored){
             running = false;
